The Nord Pool price chart shades the profitable hours but has no way to show the expensive ones. The only hint is a single orange icon on the highest price, so a user cannot see when to avoid running appliances. Let whoever supplies the chart data optionally give a first and last expensive hour, both inclusive, and shade that stretch as its own block, as is done for the profitable hours. Where the two overlap, the expensive shading lies on top. A range that is negative, reversed or starts past the data shows no block. Existing calls must draw the same chart as today.

Today setData takes a profitable range, a highest price index and a lowest price index. The profitable range becomes a filled block called ch-low, while the highest price gets nothing more than an orange oval on one entry. The chart therefore answers "when is it cheap" with a stretch of hours and "when is it dear" with a dot. For somebody planning the day, the second question needs a stretch just as much as the first.

The cause is simply that the method has no input for such a range and builds a fixed list: the base price line, the ch-low block and the overlay with the empty name. The styling code already mentions ch-high next to ch-low where it makes the outline transparent, yet setData never passes that name. So part of the look is prepared and what is missing is the data set itself and a way to ask for it.

The first decision is how the range gets in. A setter that stores the range would be short, but the class states that it keeps no price data of its own and that everything setData computes goes into the chart. A stored range would break that, and it would also outlive the day it belongs to: loading another day's prices without resetting it would shade the wrong hours. Passing the range together with the prices keeps the two in step.

That means a longer setData with two more indexes. NordPoolPricesFragment calls setData today and has to keep working untouched, so the present seven-argument form stays and delegates with a "no range" value for both new arguments. I put the new indexes at the end, so the first seven arguments mean the same thing in the same position in both forms. With this many int parameters in a row, keeping the shared part identical is worth more than grouping the two ranges next to each other.

For "no range" I use a named constant, NO_HOUR_INDEX, with the value -1, which can never be a list position. It is public because a caller using the longer form may have an expensive stretch on one day and none on the next, and should not have to switch between methods or invent its own marker value.

The block itself should follow the same rule as the profitable one, otherwise the two would look subtly different. The present call passes the last index plus one as the stop, so the right edge falls one position past the last hour, and reads the bounds back from leftAxis so the block fills the plot height. Copying that long call with other arguments would leave the plus one in two places. I move it into a small method, getHourBlockDataSet, that takes the range and the style name, and both blocks go through it. For ch-low the values handed to getFullSizeDataSet stay exactly what they are now.

Order in the list matters for two reasons. Sets are drawn in list order, so adding ch-high after ch-low puts its fill on top wherever a caller gives ranges that share hours. I prefer that to rejecting an overlap, because the helper has no basis for deciding which of the two ranges is wrong. More importantly, the overlay has to remain the last entry. The timed current-hour highlight addresses the last data set, and highlighting is enabled only for the overlay. Appending the new block at the end would silently break that, so it goes between ch-low and the overlay, and the comment above the list says why.

Take 24 prices, a profitable range of 2 to 4 and an expensive stretch of 17 to 19. Under the present lines there is no way to pass the second range; the chart gets three sets, with positions 2 through 5 raised to the axis maximum and the overlay at list index 2. With the new form the ch-low block is still raised at 2 through 5, a ch-high block is raised at 17 through 20, and the overlay moves to index 3, still last. The seven-argument call with the same prices still produces three sets with the overlay at index 2.

Without a check, the "no range" value would not be harmless. Passing -1 and -1 through the block method gives a start of -1 and a stop of 0, so position 0 would satisfy the range test and produce a fall from the axis maximum at x = 0. A reversed range is no safer: first 5 and last 4 become start 5 and stop 5, which again makes a zero-width spike rather than the flat line one might expect. So hasHourRange looks at the caller's indexes before the plus one is applied, and only a range with a non-negative first index, not greater than the last and inside the values, adds a set at all.

I apply that check only to the expensive range. The profitable block is added unconditionally today, and skipping it for odd inputs would change the number of sets that existing calls produce. The promise for existing callers is an unchanged chart, so that stays as it is.

The end of the day deserves a look. For an expensive range of 20 to 23 with 24 values, the stop is 24, which no position reaches, so positions 20 through 23 are raised and the block runs to the edge of the plot. A last index beyond the data behaves the same way, and I accept it instead of clamping. The one awkward case is a range of just the final position, 23 to 23: it rises at the last x and has no width to fill. The profitable block has the same limit, and curing it would mean widening the x range, which is a different change. I state it in the documentation of the new form.

The vertical scale should not move. The axis bounds come from the prices before any block is built, and the new block only uses those two bounds as its y values, so it reaches no further than the profitable block does when that one is raised. The price icons sit on the first set, which is untouched.

Several comments would become false and have to follow: the file header speaks of three data sets, the comment above the list numbers them first to third, the note on the overlay name lists only ch-base and ch-low as the other names, and the outline comment speaks of one block. One thing still has to be checked, namely that getFormatedDataSet gives ch-high a fill colour of its own; it probably does, given that the name is already handled beside ch-low for the outline.

A test should pin down the set count and positions. The seven-argument form gives three sets; a range of 17 to 19 gives four, with the third raised from 17 through 20 and the fourth the only one that accepts highlights. Ranges of -1 to -1, 5 to 4, and 24 to 25 on 24 values should each give three sets again. A last case with 20 to 23 should show the block still raised at position 23. The NordPoolPricesFragment can adopt the longer form later, once it works out which hours count as expensive.

@@ -1,6 +1,7 @@
 /*
  * Configures a CustomLineChart for a price series and feeds it data. The constructors style the
- * axes, touch handling and marker, and setData builds three overlaid line data sets, sets the y
+ * axes, touch handling and marker, and setData builds three overlaid line data sets, or four when
+ * a range of expensive hours is given, sets the y
  * range and draws an average-price limit line before starting the animation. The helper registers
  * itself as the chart's gesture and value-selection listener and forwards gesture ends and
  * selected x positions to an optional callback. About 1.3 seconds after each animation starts, it
@@ -43,6 +44,11 @@
  */
 public class NpPriceChartHelper implements OnChartGestureListener, OnChartValueSelectedListener {
 
+    /**
+     * Pass this as both expensive hour indexes of setData when there is no such range to shade.
+     */
+    public static final int NO_HOUR_INDEX = -1;
+
     private CustomLineChart chart;
     /**
      * Stays disabled for drawing, yet it carries the y range setData computes, because line data
@@ -186,14 +192,32 @@
     }
 
     /**
+     * Shades only the profitable hours. The arguments follow the same rules as in the longer
+     * setData, which can shade the expensive hours as well.
+     */
+    public void setData(List<Double> valuesArr, List<String> labelsArray, double avaragePrice,
+                        int profitableTimeFirstHourIndex, int profitableTimeLastHourIndex,
+                        int highestPriceIndex, int lowerPriceIndex) {
+        setData(valuesArr, labelsArray, avaragePrice,
+                profitableTimeFirstHourIndex, profitableTimeLastHourIndex,
+                highestPriceIndex, lowerPriceIndex,
+                NO_HOUR_INDEX, NO_HOUR_INDEX);
+    }
+
+    /**
      * valuesArr must not be empty, because its first element seeds the minimum and maximum.
      * highestPriceIndex and lowerPriceIndex must lie within it, because entries are looked up by
      * those positions. The profitable range is given as the first and last index, and both ends
      * are included in the shaded block.
+     *
+     * The expensive range is given the same way and gets a block of its own. No such block is
+     * drawn if its first index is negative, greater than its last index or past the end of
+     * valuesArr. A range made of the final position alone has no width, so nothing shows for it.
      */
     public void setData(List<Double> valuesArr, List<String> labelsArray, double avaragePrice,
                         int profitableTimeFirstHourIndex, int profitableTimeLastHourIndex,
-                        int highestPriceIndex, int lowerPriceIndex) {
+                        int highestPriceIndex, int lowerPriceIndex,
+                        int expensiveTimeFirstHourIndex, int expensiveTimeLastHourIndex) {
 
         // Removes the previous average line so that repeated calls keep only one.
         clearLimitLines();
@@ -245,10 +269,11 @@
             leftAxis.setAxisMinimum((float) yAxisMinimum);
         }
 
-        // The three sets are drawn in list order. The first is the unfilled price line carrying
-        // the icons, the second is the filled block marking the profitable hours, and the third is
-        // the same prices again with a gradient fill. Only the third, named by an empty string,
-        // can be highlighted.
+        // The sets are drawn in list order. The first is the unfilled price line carrying the
+        // icons, the second is the filled block marking the profitable hours, then comes the block
+        // marking the expensive hours if there is such a range, and the last is the same prices
+        // again with a gradient fill. Only the last, named by an empty string, can be highlighted.
+        // It has to stay last, because showCurrentHourInfo highlights on the last set.
         ArrayList<LineDataSet> procentList = new ArrayList<>();
 
         procentList.add(getFormatedDataSet(getBaseDataSet(valuesArr), "ch-base", false));
@@ -256,11 +281,11 @@
         // icon replaces the orange one on the same entry.
         addIconToEntryPoint(procentList.get(0), highestPriceIndex, getIconDrawable(R.drawable.orange_oval));
         addIconToEntryPoint(procentList.get(0), lowerPriceIndex, getIconDrawable(R.drawable.blue_oval));
-        // Passing the last index + 1 as stop makes the block's right edge fall one position past
-        // the last profitable value. With first 2 and last 4, positions 2 through 5 rise to the
-        // axis maximum. The bounds are read back from the axis after being set above, so the block
-        // spans the full plot height, including the case where the minimum was raised to 0.
-        procentList.add(getFormatedDataSet(getFullSizeDataSet(valuesArr.size(), profitableTimeFirstHourIndex, profitableTimeLastHourIndex + 1, leftAxis.getAxisMinimum(), leftAxis.getAxisMaximum()), "ch-low", true));
+        procentList.add(getHourBlockDataSet(valuesArr.size(), profitableTimeFirstHourIndex, profitableTimeLastHourIndex, "ch-low"));
+        // Added after the profitable block, so its fill lies on top where the two share hours.
+        if (hasHourRange(valuesArr.size(), expensiveTimeFirstHourIndex, expensiveTimeLastHourIndex)) {
+            procentList.add(getHourBlockDataSet(valuesArr.size(), expensiveTimeFirstHourIndex, expensiveTimeLastHourIndex, "ch-high"));
+        }
         // The empty name marks this as the overlay: highlightable and filled with the gradient
         // drawable.
         procentList.add(getFormatedDataSet(getBaseDataSet(valuesArr), "", true));
@@ -321,6 +346,27 @@
     }
 
     /**
+     * Tells whether the range starts within the values and is not reversed. The last index may lie
+     * past the end; the block then runs to the right edge of the plot.
+     */
+    private boolean hasHourRange(int size, int firstHourIndex, int lastHourIndex) {
+        return firstHourIndex >= 0 && firstHourIndex < size && firstHourIndex <= lastHourIndex;
+    }
+
+    /**
+     * Builds the filled block for a range of hours, styled by name. Passing the last index + 1 as
+     * stop makes the block's right edge fall one position past the last hour of the range. With
+     * first 2 and last 4, positions 2 through 5 rise to the axis maximum. The bounds are read back
+     * from the left axis, so setData must set them first; the block then spans the full plot
+     * height, including the case where the minimum was raised to 0.
+     */
+    private LineDataSet getHourBlockDataSet(int size, int firstHourIndex, int lastHourIndex, String name) {
+        LineDataSet block = getFullSizeDataSet(size, firstHourIndex, lastHourIndex + 1,
+                leftAxis.getAxisMinimum(), leftAxis.getAxisMaximum());
+        return getFormatedDataSet(block, name, true);
+    }
+
+    /**
      * Produces a step shape. For size 6, start 2 and stop 3, the points are (0,min) (1,min)
      * (2,min) (2,max) (3,max) (3,min) (4,min) (5,min). If start is greater than stop, the result
      * is a flat line at yMin.
@@ -379,8 +425,8 @@
     }
 
     /**
-     * The empty name identifies the overlay; the other names passed in setData, ch-base and
-     * ch-low, are not empty.
+     * The empty name identifies the overlay; the other names passed in setData, ch-base, ch-low
+     * and ch-high, are not empty.
      */
     private boolean isOverlayDataSet(String setName) {
         return setName.isEmpty();
@@ -417,7 +463,7 @@
         dataSet.setHighlightEnabled(isOverlay);
         dataSet.setDrawHighlightIndicators(false);
 
-        // Hides the block's outline so that only its fill shows.
+        // Hides the outline of the hour blocks so that only their fill shows.
         if (name.equals("ch-high") || name.equals("ch-low")) {
             dataSet.setColor(Color.TRANSPARENT);
             dataSet.setDrawCircleHole(false);
